The campaign detail screen's countdown has to be filled view by view: each caller splits the remaining time itself and picks the right day, hour and minute text, next to title texts of the same type that are easy to hit by mistake. Callers should be able to hand over the remaining minutes once and get all three numbers right, with zeros once the end has passed.

The binding is purely a holder today. Its header says that after construction only getRoot reads state, so nothing in the class helps with putting values on screen. The comment above dayText spells out the weak spot: dayText, hourText and minuteText each sit beside a title field of the same CytavexTextView type, and writing to the wrong one of a pair compiles and simply shows the text in the other view. On top of that, whoever shows a countdown has to work out days, hours and minutes before writing three separate fields.

I want one method, showRemainingTime, which takes the remaining time and fills all three value fields. A version with three parameters, one per field, would only move the hazard, because three arguments of one type can be swapped as quietly as the fields can. A single long leaves nothing to swap. Minutes are the natural unit, since the smallest field is minuteText, and a caller holding milliseconds has one conversion to do. Retyping the fields would catch mix-ups at compile time, but they are public and other code may rely on their type.

The split goes through whole hours. For 1505 minutes, the total is 25 hours, so dayText gets 1, hourText gets 1 and minuteText gets 5. For 1439, one minute short of a day, the texts read 0, 23 and 59. Under the present code neither number can be handed over at all; the caller does that arithmetic and makes three writes. A negative value such as -5 would otherwise put a minus sign in a text, because Java's remainder keeps the sign, so I clamp it to zero first and all three read 0.

The numbers go through String.valueOf because setText on a text view takes character data, and its int form means a resource id rather than a number to display. CytavexTextView probably inherits setText from the platform TextView; that still has to be checked when this is built. I leave the numbers unpadded and do not touch the titles or any visibility, since whether a finished campaign hides its countdown is for the screen to decide. The method writes to views, so it belongs on the main thread like any other view update, and its comment should say so.

CampaignDetailFragment builds this binding by passing views to the constructor by position, so the constructor and the public fields keep their shape and that code goes on compiling. The header sentence claiming that only getRoot reads state becomes false and needs rewording, and the comment on the value fields should point to the safer route. A test should pin down 0, 59, 60, 1439, 1440 and a negative value, and confirm that the three title texts keep whatever they held before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds direct, typed references to the views of a campaign detail layout, so callers reach each
  * view through a public field instead of searching the hierarchy. The constructor is the only
- * entry point: it stores every argument as given, and afterwards only getRoot reads state,
- * returning the LinearLayout passed first. Nothing here inflates, looks up or checks a view, so
+ * entry point for building one: it stores every argument as given. Afterwards getRoot returns the
+ * LinearLayout passed first, and showRemainingTime writes a countdown into the day, hour and
+ * minute texts. Nothing here inflates, looks up or checks a view, so
  * whoever builds the binding must already hold every view and pass them in the declared order. All
  * fields are final, so one binding stays tied to one view tree for its whole life.
  */
@@ -100,7 +101,8 @@
   /**
    * Each value field here (dayText, hourText, minuteText) has a title field of the same
    * CytavexTextView type beside it, so writing to the wrong one of a pair compiles and shows text
-   * in the other view.
+   * in the other view. showRemainingTime fills the three value fields together and leaves the
+   * titles alone.
    */
   @NonNull
   public final CytavexTextView dayText;
@@ -212,6 +214,22 @@
   }
 
   /**
+   * Splits the given minutes into whole days, the hours left after those days and the minutes
+   * left after those hours, and writes them to dayText, hourText and minuteText as plain numbers
+   * without padding. A negative value, meaning the end has passed, shows as zero in all three.
+   * Titles and visibility stay as they are. This changes views, so call it on the main thread.
+   */
+  public final void showRemainingTime(long remainingMinutes) {
+    long minutes = Math.max(0L, remainingMinutes);
+    long totalHours = minutes / 60;
+
+    // Converted to text first: setText with an int would be taken as a string resource id.
+    dayText.setText(String.valueOf(totalHours / 24));
+    hourText.setText(String.valueOf(totalHours % 24));
+    minuteText.setText(String.valueOf(minutes % 60));
+  }
+
+  /**
    * Returns the stored root on every call, so repeated calls yield the identical instance.
    */
   @Override
